The two ghost block items (the ghost air block and the ghost decaying oak plank) register exactly like the real decaying building blocks, with default item properties. In an inventory or creative tab they are easy to mistake for the decaying blocks they stand in for. They should be clearly marked as special, technical items.

Every field in this class calls `REGISTRY.registerSimpleBlockItem` with only the block holder. That overload gives each item default `Item.Properties`, so every item has common rarity and a plain white name. The comment above the first field says so. `GHOSTBLOCK_AIR` and `GHOST_DECAYING_OAK_PLANK` are probably technical placeholders used by the zombie behaviour rather than normal building material. Their items still look like any other block item. `GHOST_DECAYING_OAK_PLANK` in particular is easy to confuse with `DECAYING_OAK_PLANK` in a hotbar or tooltip.

The registry already offers a `registerSimpleBlockItem(Holder<Block>, Item.Properties)` overload next to the one in use. I can keep both fields as plain `DeferredItem<BlockItem>` and only pass different properties. Their types, names and registry ids stay the same, and so does their place in the registration order. A custom item subclass could draw attention some other way, but it would change the field types other code may depend on.

I give them `Rarity.EPIC`, which tints the name in vanilla tooltips and needs no assets. I deliberately leave the stack size alone. Shrinking it could leave stacks that players already hold above the new limit.

The properties come from a small private static method rather than a shared static constant. `Item.Properties` is a mutable builder, and newer versions of the registry write the item id into it. One instance shared by two items is therefore unsafe. A fresh instance per call avoids that. Because the method is static, it works from the static field initialisers no matter where it sits in the class. I put it just after `REGISTRY`, together with its explanation.

The comment claiming that every item gets default properties becomes false and has to say that the ghost items are the exception. The change needs imports for `Item` and `Rarity`.

Today the tooltip for `GHOSTBLOCK_AIR` shows a white name at `Rarity.COMMON`. Afterwards it shows at `Rarity.EPIC` with the tinted name. `DECAYING_OAK_PLANK` stays `COMMON` before and after, as do the other eleven items. A test should check that the two ghost items report `Rarity.EPIC`, that a decaying item still reports `Rarity.COMMON`, and that every registered item keeps its current id.

@@ -10,6 +10,8 @@
 
 import net.mcreator.zombies2.BetterzombieaiMod;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -19,9 +21,21 @@
 	 * the fields below is ever bound.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(BetterzombieaiMod.MODID);
+
 	/**
-	 * Every item here gets default Item.Properties, so its stack size and other item traits are
-	 * the BlockItem defaults.
+	 * Properties for the items of ghost blocks, which are technical placeholders rather than
+	 * building material. They keep the default stack size but are marked epic so they stand out
+	 * from the decaying blocks they mimic. A fresh instance is built per call, since
+	 * Item.Properties is mutable and must not be shared between items.
+	 */
+	private static Item.Properties ghostItemProperties() {
+		return new Item.Properties().rarity(Rarity.EPIC);
+	}
+
+	/**
+	 * Items get default Item.Properties unless noted, so their stack size and other item traits
+	 * are the BlockItem defaults. The ghost block items are the exception and take
+	 * ghostItemProperties() instead.
 	 */
 	public static final DeferredItem<BlockItem> DECAYING_OAK_PLANK = REGISTRY.registerSimpleBlockItem(BetterzombieaiModBlocks.DECAYING_OAK_PLANK);
 	public static final DeferredItem<BlockItem> DECAYING_OAK_FENCE = REGISTRY.registerSimpleBlockItem(BetterzombieaiModBlocks.DECAYING_OAK_FENCE);
@@ -32,8 +46,8 @@
 	public static final DeferredItem<BlockItem> DECAYING_OAK_PRESSURE_PLATE = REGISTRY.registerSimpleBlockItem(BetterzombieaiModBlocks.DECAYING_OAK_PRESSURE_PLATE);
 	public static final DeferredItem<BlockItem> DECAYING_OAK_LEAF = REGISTRY.registerSimpleBlockItem(BetterzombieaiModBlocks.DECAYING_OAK_LEAF);
 	public static final DeferredItem<BlockItem> DECAYING_DIRT = REGISTRY.registerSimpleBlockItem(BetterzombieaiModBlocks.DECAYING_DIRT);
-	public static final DeferredItem<BlockItem> GHOSTBLOCK_AIR = REGISTRY.registerSimpleBlockItem(BetterzombieaiModBlocks.GHOSTBLOCK_AIR);
-	public static final DeferredItem<BlockItem> GHOST_DECAYING_OAK_PLANK = REGISTRY.registerSimpleBlockItem(BetterzombieaiModBlocks.GHOST_DECAYING_OAK_PLANK);
+	public static final DeferredItem<BlockItem> GHOSTBLOCK_AIR = REGISTRY.registerSimpleBlockItem(BetterzombieaiModBlocks.GHOSTBLOCK_AIR, ghostItemProperties());
+	public static final DeferredItem<BlockItem> GHOST_DECAYING_OAK_PLANK = REGISTRY.registerSimpleBlockItem(BetterzombieaiModBlocks.GHOST_DECAYING_OAK_PLANK, ghostItemProperties());
 	public static final DeferredItem<BlockItem> DECAYING_OAK_LOG = REGISTRY.registerSimpleBlockItem(BetterzombieaiModBlocks.DECAYING_OAK_LOG);
 	public static final DeferredItem<BlockItem> DECAYING_OAK_DOOR = REGISTRY.registerSimpleBlockItem(BetterzombieaiModBlocks.DECAYING_OAK_DOOR);
 	public static final DeferredItem<BlockItem> DECAYING_OAK_SAPLING = REGISTRY.registerSimpleBlockItem(BetterzombieaiModBlocks.DECAYING_OAK_SAPLING);
